The speaking-session restart block can only be built by passing a raw kind byte to the constructor, and only the value 11 does anything. Any other value gives a block whose invoke quietly returns without composing, with nothing telling the caller. The story bank case likewise rests on a bare -1 that appears in two places. I want named ways to build a block for each of the two screens, and a way to ask whether a given block will recompose anything at all. The magic numbers should be named. Existing constructors and their behaviour must stay as they are.

The class holds six captured values plus a kind byte, and invoke switches on kind to call either the story bank screen or the speaking session screen. The six-argument constructor hard-codes kind as (byte) -1. The seven-argument constructor takes kind from the caller. The switch handles only -1 and 11, and its own comment states that every other kind falls through and returns Unit without composing.

That arrangement causes two problems. First, the number 11 means something only inside invoke, yet every caller that wants a speaking session restart has to know it and pass it by hand. Second, a caller that passes the wrong byte gets no signal at all. The block is built and invoked, and the screen is simply never recomposed. Nothing in the class lets a caller or a test ask which kind of block it holds, short of reading the public kind field and comparing it against a literal copied from invoke.

The feature has three parts. Named constants cover the two handled kinds. Static factory methods build a block for each screen without the caller choosing a byte. A small predicate reports whether invoke will compose anything for a block's kind. Together they let callers say which screen they mean, and let tests or callers check a block before relying on it.

For the constants I use public static final byte fields, KIND_STORY_BANK set to (byte) -1 and KIND_SPEAKING_SESSION set to (byte) 11. Both initialisers are constant expressions, so the fields can serve directly as case labels in the switch over the byte kind. The switch then reads in terms of names and keeps exactly the same two branches. The six-argument constructor assigns KIND_STORY_BANK instead of the literal, which stores the same value, so its javadoc stays true and only gains a mention of the name.

The factories are storyBank and speakingSession. storyBank forwards to the six-argument constructor, and speakingSession forwards to the seven-argument one with KIND_SPEAKING_SESSION. I considered replacing the seven-argument constructor with one that drops the kind parameter. That would break every existing caller that passes the byte today, and the task asks me to keep them working. Throwing from the constructor on an unhandled kind was also an option, but it would turn blocks that quietly did nothing into exceptions at construction time. That is a behaviour change for current callers. So the constructors stay exactly as they are, and the factories are purely additive.

The predicate composesScreen returns true when kind equals either constant and false otherwise. It reports fact and enforces nothing, which keeps invoke's fall-through behaviour unchanged while making it observable. I keep it beside invoke and write its javadoc to match the switch comment, so both describe the same set of kinds.

Take an example. A block built as new bg(client, state, context, a, b, 8, (byte) 11) composes the speaking session screen today, passing updateChangedFlags(8 | 1), that is flags from 9. After the change the same call does exactly the same, and composesScreen returns true. speakingSession(client, state, context, a, b, 8) builds an identical block, with kind 11, f5 boxed as 8, and the same invoke path. A block built with (byte) 12 today returns Unit from invoke without composing, and it still does. The difference is that composesScreen now returns false for it, so a test or caller can catch the mistake.

For the story bank, new bg(client, "a", "b", list, cb, 0) gets kind -1 before and after, and invoke calls showStoryBankScreen with updateChangedFlags(0 | 1). storyBank(client, "a", "b", list, cb, 0) yields the same block. composesScreen returns true for both.

Some edge cases need a thought. Because kind is a byte, (byte) -1 and (byte) 255 are the same value, and a caller passing either to the seven-argument constructor gets a story bank case in invoke. It then casts f1 to String and throws ClassCastException, exactly as it does now. The predicate will say true for such a block, since it checks only the kind and not the captured types. I do not try to check the types as well, because the header comment already documents the mismatch as a cast failure inside invoke and that behaviour is not part of this feature. The factories rule the mismatch out by construction, which is the main point of adding them.

Several comments have to follow the change. The file header mentions that kind picks the screen, and I add that the factories name the two kinds. The seven-argument constructor's javadoc says only 11 is handled, and it should name the constant and point to speakingSession. The switch comment lists -1 and 11, and it should name the constants and point to composesScreen. The case comments about f5 and bit 0 remain accurate, because the flag handling does not change.

A test should check three things. Each factory produces the kind its constant names, with the six values stored in order. composesScreen is true for both factories and for the seven-argument constructor with 11, and false for an arbitrary other byte such as 12. Invoking an unhandled-kind block still returns Unit.INSTANCE, so the new predicate does not change what invoke does for those blocks.

@@ -2,7 +2,8 @@
  * Restart block for two screens: invoke re-composes either the story bank screen or the speaking
  * session screen with the six values stored when the block was made. kind picks the screen. Each
  * constructor fixes the types of f0 to f4 that its case casts back to, so a mismatch throws
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke. The storyBank and speakingSession factories name the two
+ * handled kinds so callers need not pass the kind byte themselves.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
 
 /** Restart blocks: each kind composes its function again with the arguments it was given. */
 public final class bg implements Lambda2 {
+    /** Kind that re-composes the story bank screen; the six-argument constructor always uses it. */
+    public static final byte KIND_STORY_BANK = (byte) -1;
+
+    /**
+     * Kind that re-composes the speaking session screen; the only kind invoke handles for blocks
+     * made with the seven-argument constructor.
+     */
+    public static final byte KIND_SPEAKING_SESSION = (byte) 11;
+
     public final byte kind;
     public final Object f0;
     public final Object f1;
@@ -62,11 +72,11 @@
     public final Object f5;
 
     /**
-     * The six-argument constructor always sets kind to -1, which ties it to the story bank case;
-     * it takes no kind parameter.
+     * The six-argument constructor always sets kind to -1 (KIND_STORY_BANK), which ties it to the
+     * story bank case; it takes no kind parameter.
      */
     public bg(CoachApiClient p0, String p1, String p2, List p3, Callback p4, int p5) {
-        this.kind = (byte) -1;
+        this.kind = KIND_STORY_BANK;
         this.f0 = p0;
         this.f1 = p1;
         this.f2 = p2;
@@ -76,8 +86,9 @@
     }
 
     /**
-     * This constructor takes the kind from the caller; only 11 is handled in invoke, where the
-     * speaking session screen expects these argument types.
+     * This constructor takes the kind from the caller; only 11 (KIND_SPEAKING_SESSION) is handled
+     * in invoke, where the speaking session screen expects these argument types. Prefer
+     * speakingSession, which passes the right kind.
      */
     public bg(CoachApiClient p0, SpeakingPromptState p1, Context p2, fn0 p3, qn0 p4, int p5, byte kind) {
         this.kind = kind;
@@ -89,16 +100,32 @@
         this.f5 = p5;
     }
 
+    /**
+     * Makes a block that re-composes the story bank screen; same as the six-argument constructor.
+     */
+    public static bg storyBank(CoachApiClient client, String p1, String p2, List p3, Callback p4, int changed) {
+        return new bg(client, p1, p2, p3, p4, changed);
+    }
+
+    /**
+     * Makes a block that re-composes the speaking session screen with KIND_SPEAKING_SESSION, so
+     * callers do not have to pass the kind byte themselves.
+     */
+    public static bg speakingSession(CoachApiClient client, SpeakingPromptState state, Context context, fn0 p3, qn0 p4, int changed) {
+        return new bg(client, state, context, p3, p4, changed, KIND_SPEAKING_SESSION);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kinds other than -1 and 11 fall through and return Unit without composing.
+        // Kinds other than KIND_STORY_BANK and KIND_SPEAKING_SESSION fall through and return Unit
+        // without composing; composesScreen reports which case a block takes.
         switch (kind) {
-            case -1:
+            case KIND_STORY_BANK:
                 // f5 holds the boxed int flags; bit 0 is set before updateChangedFlags, so a saved
                 // 8 goes in as 9.
                 StoryScreensKt.showStoryBankScreen((CoachApiClient) f0, (String) f1, (String) f2, (List) f3, (Callback) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
                 break;
-            case 11:
+            case KIND_SPEAKING_SESSION:
                 // The flags are handled as in the story bank case; neither branch reads the
                 // runtime's changed argument.
                 SpeakingScreens.SpeakingSessionScreen((CoachApiClient) f0, (SpeakingPromptState) f1, (Context) f2, (fn0) f3, (qn0) f4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f5 | 1));
@@ -106,4 +133,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke composes a screen for this block's kind. Blocks made with any other
+     * kind return Unit from invoke without composing anything. Only the kind is checked, not the
+     * types of the stored values.
+     */
+    public boolean composesScreen() {
+        return kind == KIND_STORY_BANK || kind == KIND_SPEAKING_SESSION;
+    }
 }
